Calling builder() a second time on the same ActionSheetDialog should give a fresh sheet, but the new sheet is mixed up with the earlier one. Its first item does not report position 0 and has a stray divider above it, so a listener that switches on the position picks the wrong action. If the earlier sheet is still open, tapping its items or its cancel button tries to close the newer sheet and leaves the tapped one up. Each sheet should count its own items from 0, and its taps should close that sheet only.

builder() inflates a new view, finds a new contentLayout and creates a new Dialog each time it runs, so a second call clearly starts a second sheet. What it does not do is start the rest of the state again. itemCount is a field of the ActionSheetDialog, it only ever goes up in addSheetItem, and builder() never touches it. The new sheet therefore begins with an empty layout and a counter left over from the previous one.

That counter decides two things in addSheetItem. It becomes which, the position handed to the listener, and it decides through which > 0 whether a divider goes above the item. Both are wrong as soon as the count is stale. The divider is a cosmetic flaw, but the position is how the listener learns what was chosen, so a wrong number can run the wrong action or none at all.

Take a sheet with two items, "Open" and "Share", and then a second builder() call followed by one item, "Delete". Under the present lines "Open" gets 0, "Share" gets 1, and "Delete" gets 2 although it is the only row in its layout. Since 2 > 0, a one-pixel line is also drawn above it. With a count that belongs to the sheet, "Delete" gets 0, the test 0 > 0 fails, and no divider is added.

The second fault is in the tap handlers. Both the cancel lambda and the item lambda call dialog.dismiss(), and dialog there is the field, read when the tap happens and not when the handler is set. After another builder() call the field points at the newer Dialog, so every handler on the earlier sheet now acts on the wrong one.

Suppose the first sheet is on screen and the second has been built but not yet shown. Tapping cancel on the first calls dismiss() on a dialog that is not showing, which does nothing, and the first sheet stays open. Tapping an item there is worse, because the listener still runs with its position while the sheet it came from remains. If both sheets are showing, the newer one closes instead. With handlers bound to their own dialog, the tapped sheet closes in each of these cases.

The smallest repair would be to set itemCount to 0 in builder() and have the lambdas capture a local variable. That works, but it leaves three fields that have to be replaced together with nothing saying so, and that is how the counter was missed. I prefer to put the dialog, the content layout and the count into one small private class and let the outer object hold a single reference to the current instance. Starting a sheet then means making one object, and a count of zero comes with it.

I also consider keeping one Dialog and emptying its layout when builder() is called again. That would change a sheet that may be on screen, and the handlers of the old rows would go with it. Refusing a second builder() call would be simple as well, but it turns a natural use, such as a follow-up menu opened from an item listener, into a failure. Neither fits a method that already creates a new dialog on every call.

In builder() the order has to shift slightly. The cancel handler is set before the Dialog is created at the moment, which is possible only because the lambda reads a field. Once it captures a local variable, that variable must be assigned first, so the Dialog is constructed before the handler is attached. Constructing it shows nothing, and requestWindowFeature still runs before setContentView, which Android requires. I store the finished sheet after the window is laid out, so the current reference never points at one that is half prepared.

addSheetItem takes the current sheet into a local variable at the top and uses it for the count, for both addView calls and for the dismissal inside the lambda. The last of these is the one that matters for taps, because the lambda outlives the method. Within the handler the order stays dismiss first, listener second. A listener that calls builder() again is therefore safe: its own sheet is already dismissed, and the new one starts empty.

The setters and show() keep acting on the most recently built sheet, as they do now. Cancelable settings do not carry over from one sheet to the next, since every builder() call already yields a new Dialog with its defaults, and I leave that alone. Calling any of these methods before builder() still fails with a NullPointerException, because there is no sheet to work on. The header comment already says builder() must run first, and this problem gives no reason to relax that.

For existing callers nothing shifts. The known use in ActionUtils creates a new ActionSheetDialog, calls builder() once and adds an item for online contact and then one for the service phone. Those get 0 and 1 today and get 0 and 1 afterwards, with a divider only above the second. The public signatures and the chaining through return this are the same. Only code that calls builder() more than once on one object sees different positions, and any such code that compensates for the running count would need checking.

Some comments need attention too. The header speaks of builder() creating the dialog and contentLayout, and says positions count from 0 without saying within what. It should say that a further call starts a new, empty sheet and that positions belong to a sheet. The note on the counter moves with the counter, and the cancel comment should say that the button closes its own sheet.

A test should build two sheets from one object, add two items to the first and one to the second, then click the second sheet's item and expect position 0, with exactly one child in its content layout. A second test should show the first sheet, call builder() again, click cancel on the first and expect that first dialog to stop showing. The same check with an item click should also expect the listener to run once with the position from the first sheet. The plain case, one builder() call with two items giving 0 and 1, is worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows as a bottom sheet. builder() must run first, because it creates the
- * dialog and contentLayout that setCancelable, setCanceledOnTouchOutside, addSheetItem and show
- * all use. Items are stacked as TextViews in the order they are added, with a one-pixel divider
- * between neighbours, and each keeps the position it had when added, counted from 0.
+ * sheet that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. Every further
+ * call of builder() starts a new, empty sheet. Those methods then work on the new sheet, while the
+ * taps on an earlier one still close that earlier one. Items are stacked as TextViews in the order
+ * they are added, with a one-pixel divider between neighbours, and each keeps the position it had
+ * when added, counted from 0 within its sheet.
  */
 package com.caltanix.sommelier.view;
 
@@ -28,12 +30,10 @@
 public class ActionSheetDialog {
 
     private Context context;
-    private Dialog dialog;
-    private LinearLayout contentLayout;
     /**
-     * Number of items added so far; the next item gets this value as its position.
+     * Sheet started by the latest builder() call; null before the first call.
      */
-    private int itemCount;
+    private Sheet sheet;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -41,11 +41,12 @@
 
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
-        contentLayout = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
-        // The cancel button only dismisses and calls no item listener.
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
+        // Local, so that the cancel button keeps this dialog even after another builder() call.
+        final Dialog dialog = new Dialog(context);
+        // The cancel button only dismisses its own sheet and calls no item listener.
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
 
-        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -54,28 +55,33 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A new Sheet starts with no items, so positions begin at 0 again.
+        sheet = new Sheet(dialog, contentLayout);
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        sheet.dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        sheet.dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Captured for each item: the first gets 0 and no divider, the second gets 1 with a
-        // divider above it, and so on.
-        final int which = itemCount++;
+        // The item stays with the sheet it is added to, whatever builder() starts later.
+        final Sheet target = sheet;
+        // Captured for each item: the first of a sheet gets 0 and no divider, the second gets 1
+        // with a divider above it, and so on.
+        final int which = target.itemCount++;
         if (which > 0) {
             View divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.color_e7e7e7));
             // The divider is 1 pixel tall, not 1 dp.
-            contentLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            target.contentLayout.addView(divider,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView itemText = new TextView(context);
         itemText.setText(strItem);
@@ -83,7 +89,7 @@
         itemText.setGravity(Gravity.CENTER);
         itemText.setTextColor(Color.parseColor(color.getName()));
         itemText.setOnClickListener(v -> {
-            dialog.dismiss();
+            target.dialog.dismiss();
             // Dismisses before calling the listener, which then gets the position captured when
             // the item was added.
             listener.onClick(which);
@@ -91,12 +97,32 @@
         // 48 dp in pixels; at density 2.0 that is 96 pixels per item.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
-        contentLayout.addView(itemText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        target.contentLayout.addView(itemText,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return this;
     }
 
     public void show() {
-        dialog.show();
+        sheet.dialog.show();
+    }
+
+    /**
+     * State of one sheet. Each builder() call makes a new one, so the dialog, its content and its
+     * item count always change together.
+     */
+    private static class Sheet {
+        private final Dialog dialog;
+        private final LinearLayout contentLayout;
+        /**
+         * Number of items added to this sheet so far; the next item gets this value as its
+         * position.
+         */
+        private int itemCount;
+
+        Sheet(Dialog dialog, LinearLayout contentLayout) {
+            this.dialog = dialog;
+            this.contentLayout = contentLayout;
+        }
     }
 
     public enum SheetItemColor {
